The donation button content has exactly two bodies, the icon (variant 0) and the "Donar" label (variant 1), yet any other number is accepted and quietly draws the label. A mistyped or swapped number therefore shows up as a stray "Donar" instead of an error, which is hard to trace back to its cause. Only 0 and 1 should be valid. Constructing the content with any other number should fail at once with an IllegalArgumentException that names the bad number and the accepted ones. The two shared instances must keep drawing what they draw today.

The constructor takes two ints, hands the first to the superclass and stores the second as variant without looking at it. The invoke method then switches on that field with one labelled case, 0, for the icon, and a default branch for the "Donar" text. The default branch is doing two jobs: it is the body of variant 1, and it is also the catch-all for every number that means nothing. That double role is the cause of the problem, because nothing separates "the label was asked for" from "something unknown was asked for".

With concrete values, new DonationContent(2, 2) succeeds today, variant becomes 2, and invoke falls to the default branch and draws "Donar". The same happens for -1. Swapping the arguments by accident, as in new DonationContent(0, 2), also gives variant 2 and again a label. After the change each of these throws from the constructor, and for 2 the message reads "Unknown donation content variant 2, expected 0 or 1". For 0 and 1 the check passes and the same number is stored as before.

I want the failure in the constructor rather than only in invoke. By the time invoke runs, the object has probably been wrapped and handed to the composer, so an exception there would point at composition code and not at the line that chose the wrong number. It would also appear only when the content is actually drawn. The variant field is final, so one check at construction holds for the life of the object. The superclass call has to stay first, so the check sits right after it and before the assignment.

The switch still needs to change, even though the constructor guarantees a valid value. If the text body stayed under default, a third variant added later to the constructor check but forgotten in invoke would silently draw the label again, which is the very fault I am removing. So the label gets its own case and default becomes a throw. An IllegalStateException fits there, since reaching it would mean the class disagrees with itself and not that a caller passed something bad. The method still compiles without a trailing return, because every branch either returns or throws.

The numbers 0 and 1 would now appear in the static block, in the check, in the message and in the case labels. I prefer to give each a private name so these places cannot drift apart. Being compile-time constants, they are legal as case labels, and they are usable in the static block whatever the order of initialisation. That last point matters because the shared instances are built during class initialisation and now run through the check; a refused value there would stop the class from loading. Both pass, since they use the same two constants the check compares against.

An alternative would be to swap the int for an enum, or to make the constructor private. Either would rule out bad numbers more firmly, but the constructor and the variant field are both public, and code elsewhere may rely on their int form. Keeping both signatures and refusing only meaningless values is the smaller step. The first argument, the arity, still goes to the superclass as it is; I leave it alone because it does not decide which body is drawn.

For existing callers, DonationStyles wraps iconLambda and textLambda in ComposableLambda objects, and those two fields keep their names, their type and their variants. The only visible difference is for code that builds its own instance with a number other than 0 or 1. Whether any such code exists still has to be checked by searching for constructor calls; if there is some, it is probably getting a label it did not intend.

A test should pin down that variants 0 and 1 construct and expose the same number through the field, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. It should also assert that iconLambda has variant 0 and textLambda has variant 1, since a mix-up there would swap the icon and the label without any exception. The drawing calls themselves are untouched, so they need no new coverage for this.

@@ -39,22 +39,38 @@
     public static final DonationContent iconLambda;
     public static final DonationContent textLambda;
 
+    /** Variant that draws the donate icon. */
+    private static final int ICON_VARIANT = 0;
+
+    /** Variant that draws the "Donar" text. */
+    private static final int TEXT_VARIANT = 1;
+
     static {
-        iconLambda = new DonationContent(2, 0);
-        textLambda = new DonationContent(2, 1);
+        iconLambda = new DonationContent(2, ICON_VARIANT);
+        textLambda = new DonationContent(2, TEXT_VARIANT);
     }
 
+    /** Selects the body drawn by invoke; always ICON_VARIANT or TEXT_VARIANT. */
     public final int variant;
 
+    /**
+     * Takes the arity of invoke and the variant to draw. Throws IllegalArgumentException when the
+     * variant is neither the icon nor the text.
+     */
     public DonationContent(int i, int i2) {
         super(i);
+        // Refuse a wrong number here, where it is chosen, and not later while drawing.
+        if (i2 != ICON_VARIANT && i2 != TEXT_VARIANT) {
+            throw new IllegalArgumentException("Unknown donation content variant " + i2
+                    + ", expected " + ICON_VARIANT + " or " + TEXT_VARIANT);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ICON_VARIANT:
                 Composer composer = (Composer) obj;
                 // Same skip test as the other bodies: flags & 0x0b must equal 2. For example,
                 // flags 6 give 2 and may skip, while flags 7 give 3 and always draw.
@@ -68,7 +84,7 @@
                     Icons.icon(IconPainters.getDonateIcon(), null, iconModifier, iconColor, composer, 0x0db0, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TEXT_VARIANT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0x0b) == 0x02 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -81,6 +97,10 @@
                     Texts.text("Donar", textButtonModifier, Color.primary, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, buttonTextStyle, composer2, 0x000301b6, 0, 65496);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through, so getting here means that a
+                // variant was added there without a body in this switch.
+                throw new IllegalStateException("No body for donation content variant " + this.variant);
         }
     }
 }
